Tapping a cut video in the browse list does nothing. The row's select callback returns without acting, so the only way to play a video is to open its popup menu and pick open. That is an extra step for the most common action. It also differs from what users expect of a list of files. Tapping a row should open that video the same way the menu's open item does. Screens that host this list for another purpose need a way to turn tap-to-open off, and that setting must survive the fragment being recreated.

Today the fragment builds two listeners in its constructor and hands them to VideoAdapter. The menu listener, onVideoMenuClick, shows the popup and remembers the row in selectedVideo. The select listener, onVideoSelectionChanged, only checks that the lifecycle is at least STARTED and then returns. A tap on a row is delivered to the fragment and thrown away. Opening a video takes two taps: the menu anchor, then open. The menu's open case calls MediaActions.openMedia(getActivity(), selectedVideo.fullPath, false). That call is already the right way to start playback from this screen.

The natural fix is to give the empty select callback a body that opens the tapped video. I do not want a second copy of the openMedia call with its easy-to-miss false argument. So I move that call into one private helper, openVideo(CutVideo), that both the tap and the menu's open item use. The comment that explains why false is passed moves with the call, so it stays next to the argument it describes. The helper also returns early when the video is null or there is no activity. It does that for the same reason showDeleteDialog does: without an activity there is nothing to start from.

For the option I could add a constructor parameter. Fragments are recreated by the system through the no-argument constructor, though, and a constructor flag would be lost on rotation or process death. The platform's answer is fragment arguments. I add a static newInstance(boolean openOnTap) that stores the flag in a Bundle under an argument key. I also add a private isOpenOnTapEnabled() that reads it back. When there are no arguments, or the key is missing, the flag counts as enabled. The screen that creates the list with plain new BrowseVideoFragment() therefore gets tap-to-open with no change on its side, and the no-argument constructor stays as it is. Bundle is already imported for onCreateView, so no new import is needed.

The lifecycle check at the top of onVideoSelectionChanged stays first. A tap that arrives below STARTED is still ignored, just as a menu request is. After it comes the option check, then the call to openVideo. The tap does not touch selectedVideo. That field belongs to the popup menu and the delete flow, and a tap should not change which video a pending delete dialog acts on.

Take a row whose fullPath is some video file. Under the present lines a tap on it changes nothing. Under the new lines, with the fragment created plainly or through newInstance(true), the same tap calls openMedia with the activity, that path and false. That is exactly what choosing open from its menu does. With newInstance(false) the tap falls through the option check and nothing happens, as today.

The menu's open item behaves the same in the normal case. There is one difference a caller could notice. Before, a null selectedVideo would throw a NullPointerException on fullPath, and a missing activity would pass null into openMedia. Now both cases do nothing. selectedVideo is assigned right after the popup is shown and cleared only after a successful delete. A null there is therefore mostly theoretical, and quietly doing nothing is the safer outcome.

The class comment at the top says the user opens, shares or deletes a video through a popup menu. With this change that is no longer the whole story, so I extend it to say that a tap opens the row directly unless the arguments turn it off.

A test should pin down three things. With a default-constructed fragment, clicking a row triggers the open path. With newInstance(false), clicking a row does not. The popup's open item still opens the selected video. The existing activity test only waits for a row to appear, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists cut videos from VideoViewModel in a RecyclerView and lets the user open, share or delete
- * one through a popup menu. VideoAdapter receives two callbacks built in the constructor; the menu
+ * one through a popup menu. Tapping a row opens that video directly unless the fragment arguments
+ * turn this off. VideoAdapter receives two callbacks built in the constructor; the menu
  * callback stores the row in selectedVideo, which the menu items then act on. Deletion asks for
  * confirmation and then runs DeleteCutVideoTask, clearing selectedVideo on success. Unlike the
  * audio list, no preview player is involved.
@@ -49,6 +50,24 @@
         this.onVideoMenu = this::onVideoMenuClick;
     }
 
+    // Argument key; when false, tapping a row does nothing and videos open only from the menu.
+    static final String ARG_OPEN_ON_TAP = "open_on_tap";
+
+    public static BrowseVideoFragment newInstance(boolean openOnTap) {
+        // Kept in the arguments so the setting survives the fragment being recreated.
+        BrowseVideoFragment fragment = new BrowseVideoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ON_TAP, openOnTap);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isOpenOnTapEnabled() {
+        // Fragments created without arguments open videos on tap.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OPEN_ON_TAP, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_browse_video_cutter, container, false);
@@ -67,6 +86,16 @@
 
     private void onVideoSelectionChanged(CutVideo video) {
         if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
+        // A tap opens the video like the menu's open item, without touching selectedVideo.
+        if (!isOpenOnTapEnabled()) return;
+        openVideo(video);
+    }
+
+    private void openVideo(CutVideo video) {
+        // Without a video or an activity there is nothing to open from.
+        if (video == null || getActivity() == null) return;
+        // false is passed here, where the audio lists pass true to openMedia.
+        MediaActions.openMedia(getActivity(),video.fullPath,false);
     }
 
     private void onVideoMenuClick(CutVideo video, View anchor) {
@@ -112,8 +141,7 @@
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.menu_open:
-                    // false is passed here, where the audio lists pass true to openMedia.
-                    MediaActions.openMedia(getActivity(),selectedVideo.fullPath,false);
+                    openVideo(selectedVideo);
                     return true;
                 case R.id.menu_share:
                     MediaActions.shareMedia(getActivity(),selectedVideo.fullPath);
